The muted one-second preview that plays after a video loads cannot be interrupted cleanly. While it runs, tapping play pauses the video instead of playing it with sound. Its delayed pause and volume restore stay queued even when another video is loaded, so it can pause the new playback. If a second preview starts before the first has finished, the muted level is saved as the user's volume, and the music stream stays silent. Any interruption of the preview should end it right away with the user's volume restored, and playing should then behave normally.

Today initVideo with startPlay false does the following in the prepared listener: it reads the STREAM_MUSIC volume into a local primaryVolume and copies it into mMutedVolume. It posts an anonymous runnable on mHandler that pauses mVv after 1000 ms and writes primaryVolume back, then mutes the stream and starts the video. Only onDestroy knows how to undo this early. It clears the whole handler and restores mMutedVolume itself. No other path can reach that runnable.

That causes three problems. The first is the play button during the preview. The icons show the paused state, because the preview branch calls mVv.start() directly and not changePlayStatus. But the video is really playing. A tap on iv_play_1 or iv_play_2 goes to changePlayStatus, which sees mVv.isPlaying() true and pauses. The user asked for playback and got a pause with the icons unchanged. A second tap starts the video, still muted, and the queued runnable then pauses it once the second is up.

The second problem is reloading. initVideo calls mVv.stopPlayback() and swaps the URI, but the runnable it posted earlier is still pending. If makeVideoSuccess or saveSuccess loads a new file before that second has passed, the old runnable pauses the new playback. Nothing stops it, because nothing keeps a handle to it.

The third problem is the worst one: a preview that starts while another is still running. Take a user volume of 7. The first preview saves 7, mutes to 0 and queues "restore 7". If a second prepare with startPlay false happens inside that second, it reads 0 and saves 0, which overwrites mMutedVolume, and it queues "restore 0". Then "restore 7" runs and sets mMutedVolume to -1, and "restore 0" runs last. The stream ends at 0, the user's level is lost, and onDestroy cannot repair it because mMutedVolume already says nothing is muted. saveSuccess calling initVideo(destPath, false) right after a quick save is one way to get there. The prepared listener running a second time when the player is prepared again is probably another. VideoView tends to reopen its player when its surface comes back.

The common cause is that "end the preview" exists only as an anonymous lambda posted on the handler, plus a copy of the restore inside onDestroy. I want a single way to end the preview that any path can call. It should cancel the pending runnable, put mMutedVolume back on STREAM_MUSIC if it is 0 or more, and reset it to -1. The pending work itself becomes a field, mEndPreviewRunnable, which pauses mVv and then calls that same endPreview. Because it is a field, mHandler.removeCallbacks can target it alone without dropping the time updater. Since mMutedVolume is the only record of the saved level, the local primaryVolume goes away and the runnable restores from the field. That also makes the early path and the normal path agree on which value they write back.

I considered a different fix: keep the lambda and simply call mHandler.removeCallbacksAndMessages(null) in initVideo. That fixes reloading only partly. It also removes mUpdateVideoTimeRunnable, which is harmless at that point but hides intent. More importantly, it still leaves the volume muted until onDestroy, because the restore lived in the runnable that was just dropped. Another option is to check a "previewing" flag in the play button and ignore taps. That swallows user input and does not solve the overwrite of the saved level. Ending the preview explicitly covers every case with one piece of logic.

Here is where endPreview gets called. initVideo calls it first, before stopPlayback, so a new load never inherits a pending pause or a muted stream. The prepared listener calls it again before it reads the volume. That covers a second prepare on the same listener and guarantees that the saved level is never the muted 0. The error listener calls it so a failed preview does not leave the stream silent. The completion listener calls it after pausing, because a clip shorter than a second finishes before the runnable fires and should get its sound back at once. onDestroy keeps its removeCallbacksAndMessages(null) and replaces its inline restore with endPreview. The behaviour there is the same, with one copy of the code.

endPreview returns whether a preview was running, and changePlayStatus uses that. A running preview counts as paused, since that is what the icons show. So the method ends the preview, which restores the volume, and then takes the start branch even though mVv.isPlaying() is true. Calling mVv.start() on a playing VideoView does nothing harmful. It sets the play icons and posts the time updater, so playback carries on with sound from where it is. When no preview is running, the toggle behaves exactly as before, and the one-second hide of iv_play_1 below it is untouched.

Worked through with a volume of 7 and a tap during the preview: today the tap pauses the video, the icons still show paused, and a second later the runnable pauses again and restores 7. After the change, the tap restores 7 at once, removes the queued runnable, keeps the video playing, switches to the play icons and starts the time labels ticking. For the double preview with a volume of 7: today the sequence ends at 0 as traced above. After the change, the second initVideo calls endPreview first, which writes 7 back and cancels the queued restore. The second prepare then reads 7, and its own runnable restores 7.

Some edge cases. endPreview must be safe when nothing is running. removeCallbacks for a runnable that is not posted is a no-op, and the mMutedVolume check returns early, so the extra calls in initVideo, completion and error cost nothing. When mEndPreviewRunnable itself runs, its call to endPreview removes a runnable that is already executing, which is harmless, and then restores. With startPlay true the prepared listener skips the preview block entirely. The preview from the previous video was already ended in initVideo, so changePlayStatus then sees no preview and toggles as it does now. mHandler is a field that is never reassigned, so endPreview can use it directly. The null check in onDestroy stays as it is.

Ordering inside the new runnable matters a little. It pauses first and restores second, the same order as the old lambda, so the sound never comes back for a moment on a still-playing video. In the prepared listener the order of postDelayed, the mute and start stays as it was, and only the source of the saved level changes.

makingVideo pauses mVv without ending the preview. If a render starts during the preview, the queued runnable still pauses again and restores within the second, so the volume is not lost. I leave it alone because it is already correct. When the render finishes, makeVideoSuccess goes through initVideo, which ends anything left over anyway.

Comments have to follow the code. The note on initVideo should say that it also ends a running preview. The prepared-listener comment no longer claims the restore lives only in onDestroy. The changePlayStatus comment should explain that a preview counts as paused. The onDestroy comments should describe the single restore call.

A test should pin down these points. After a tap on play during the preview, mVv is playing, the play icons show, and STREAM_MUSIC is back at the saved level. Two previews started within one second leave the stream at the original level, not 0. A new initVideo during a preview is never paused by the older runnable. A clip shorter than a second restores the volume on completion. Destroying the activity during the preview still restores the level, exactly as it does today.

@@ -133,6 +133,20 @@
     private Map<String, String> mProcessVideoMap;
     // 静音期间保存的原始音量, -1 表示当前未静音
     private int mMutedVolume = -1;
+    /**
+     * Ends the muted one-second preview: pauses the player and restores the saved volume. Kept as
+     * a field so that loading another video, a play or pause tap, completion, an error or
+     * onDestroy can cancel it and end the preview at once, instead of letting it fire later on a
+     * different playback.
+     */
+    private final Runnable mEndPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 暂停播放
+            mVv.pause();
+            endPreview();
+        }
+    };
 
     /**
      * The extra key "path" must match the one onNewIntent reads, or onCreate finds no source path
@@ -208,10 +222,12 @@
     };
 
     /**
-     * Stops the old playback, shows paused icons and stops time updates before loading the new
-     * URI, so calling it while a video plays leaves no stale state.
+     * Ends any running muted preview, stops the old playback, shows paused icons and stops time
+     * updates before loading the new URI, so calling it while a video plays or previews leaves no
+     * stale state and no pending pause aimed at the new video.
      */
     private void initVideo(String path, boolean startPlay) {
+        endPreview();
         mVv.stopPlayback();
         mIvPlay1.setImageResource(R.drawable.ic_suspend_with_bg);
         mIvPlay2.setImageResource(R.drawable.photofilm_suspend_icon);
@@ -226,27 +242,25 @@
             mIvPlay1.setImageResource(R.drawable.ic_suspend_with_bg);
             mIvPlay2.setImageResource(R.drawable.photofilm_suspend_icon);
             mHandler.removeCallbacks(mUpdateVideoTimeRunnable);
+            // A failure during the preview must not leave the stream muted.
+            endPreview();
             Firebase.getInstance(App.getInstance()).logEvent("视频编辑页面", "视频播放失败");
             return true;
         });
         // On prepare with startPlay false: save the music volume, mute the stream, start, and
-        // after 1000 ms pause and restore the saved level. mMutedVolume holds that level
-        // meanwhile, because onDestroy clears the handler and with it this restore runnable.
+        // after 1000 ms let mEndPreviewRunnable pause and restore the saved level. mMutedVolume
+        // holds that level meanwhile, so endPreview can restore it whenever the preview is cut
+        // short.
         mVv.setOnPreparedListener(mp -> {
             // 不是开始播放 则静音一秒
             if (!startPlay) {
+                // A preview still running (for example when the player prepares again) would
+                // report the muted level as the original one, so end it first.
+                endPreview();
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 // 保存原始音量
-                final int primaryVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                mMutedVolume = primaryVolume;
-                mHandler.postDelayed(() -> {
-                    // 暂停播放
-                    mVv.pause();
-                    // 设置原始音量
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, primaryVolume,
-                            0);
-                    mMutedVolume = -1;
-                }, 1000);
+                mMutedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                mHandler.postDelayed(mEndPreviewRunnable, 1000);
                 // 设置播放时 静音
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
             }
@@ -260,9 +274,10 @@
             }
         });
         // Leaves the player at its end position in a paused state so the icons and labels stop
-        // changing.
+        // changing. A video shorter than the preview ends it here and gets its volume back.
         mVv.setOnCompletionListener(mp -> {
             mVv.pause();
+            endPreview();
             mIvPlay1.setImageResource(R.drawable.ic_suspend_with_bg);
             mIvPlay2.setImageResource(R.drawable.photofilm_suspend_icon);
             mHandler.removeCallbacks(mUpdateVideoTimeRunnable);
@@ -282,6 +297,22 @@
     }
 
     /**
+     * Cancels a pending end of the muted preview and, if the stream is still muted by it, puts the
+     * saved volume back. Does nothing when no preview is running. Returns whether one was running.
+     */
+    private boolean endPreview() {
+        mHandler.removeCallbacks(mEndPreviewRunnable);
+        if (mMutedVolume < 0) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // 设置原始音量
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMutedVolume, 0);
+        mMutedVolume = -1;
+        return true;
+    }
+
+    /**
      * Despite its name, the argument is the current playback position in ms. Both labels get the
      * same text.
      */
@@ -294,9 +325,13 @@
      * 改变播放状态
      */
     private void changePlayStatus() {
-        // Toggles on VideoView's own playing state: the suspend icons mark the paused state and
-        // the play icons mark playback, and the time updater runs only while playing.
-        if (mVv.isPlaying()) {
+        // A running muted preview counts as paused, since its icons already show the paused
+        // state: a tap ends the preview, restores the volume and keeps the video playing.
+        // Otherwise it toggles on VideoView's own playing state: the suspend icons mark the
+        // paused state and the play icons mark playback, and the time updater runs only while
+        // playing.
+        boolean wasPreviewing = endPreview();
+        if (mVv.isPlaying() && !wasPreviewing) {
             mVv.pause();
             mIvPlay1.setImageResource(R.drawable.ic_suspend_with_bg);
             mIvPlay2.setImageResource(R.drawable.photofilm_suspend_icon);
@@ -506,18 +541,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the time updater and any pending volume-restore runnable, so the restore must be
-        // done directly below.
+        // Drops the time updater and any pending end of the preview, so the volume restore must
+        // be done directly below.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        // A value of 0 or more means the one-second preview was cut short and the stream is still
+        // Restores the volume if the one-second preview was cut short and the stream is still
         // muted.
-        if (mMutedVolume >= 0) {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMutedVolume, 0);
-            mMutedVolume = -1;
-        }
+        endPreview();
         // Null when onCreate finished early for an empty path.
         if (mPresenter != null) {
             mPresenter.clearEditorDir();
